The copy-send and finance message list can only show the message rows themselves, or a single placeholder when there are none. A screen that appends further batches to the list has no way to put anything after the last message, such as a "no more records" line or a loading hint, so the user cannot tell whether the list has really ended. Let a screen supply its own view to appear as a row below the last message, replace it, and take it away again. It must not appear beside the empty placeholder, and screens that supply nothing should see no difference.

The adapter's row count is a direct function of the bean list. With a non-empty mData, getItemCount returns mData.size(), and otherwise it returns 1 for the placeholder. Every position is therefore either a bean or the placeholder, and there is no third kind of row. A screen that wants a closing line after the last message cannot get one from this class.

The need follows from how the adapter is used. MessageApproveCopySendActivity builds it with a null list, then calls setData with one result list and addData with another, which is probably page-by-page loading. In a list that grows like that, the end is ambiguous: the last row on screen may be the last record, or just the last one fetched so far. The activity is the party that knows which it is, so it should decide what the closing row says and when it is there.

The cheapest trick would be to push a dummy bean onto the end of mData. I reject it because the same list is handed to onDisplay in full and is also what callers reach through getData; the activity does getData().set(position, item) on it. A fake entry would leak into both, and getItemViewType would still give it msgType, so it would be laid out as a message. The footer has to be a row the adapter knows about and the list does not.

A fixed layout resource for the footer is the next candidate, in the manner of the inflate calls in onCreateViewHolder. That would need a new resource and would settle the wording and look for every screen. Accepting a ready-made View leaves both to the caller and keeps the whole feature in this class. The public entry point is setFooterView, where null means no footer, in line with the other plain setters here.

Putting the row after the beans rather than before them matters for positions. onBindViewHolder uses the adapter position directly as an index into mData and passes it on to onDisplay. With a trailing row, positions 0 to size minus one keep meaning exactly what they mean now, so an index reported from a message row probably still matches the list the activity writes into. A leading row would shift all of them by one.

Take three beans, msgType 1 and a footer view. Under the present lines the count is 3 and positions 0, 1 and 2 all have type 1; nothing can occupy position 3, and mData.get(3) would be out of bounds if it were asked for. Under the new lines the count is 4, positions 0 to 2 are still type 1, and position 3 reports TYPE_FOOTER. Binding position 3 returns before mData.get is reached, so there is no out-of-range read, and neither setType nor onDisplay is called for that row.

Now take an empty list with the same footer set. The count stays 1 and the type stays -1, because the footer is considered only in the branches where there are beans. That is the behaviour I want: a "no more records" line under an empty-state picture says the same thing twice. The footer view is still remembered, so it shows once beans arrive and the list is refreshed. It also means isFooterRow can compare against mData.size() without its own null check, provided it is only asked inside those branches, and I state that in its comment.

The awkward part is that a View instance can have only one parent, while RecyclerView creates and recycles holders as it sees fit. Returning the caller's view directly as the holder's itemView would be fragile: if a second footer holder were created while the first still had the view attached, RecyclerView would refuse it, and a recycled holder would keep showing a footer that had since been replaced. So the footer holder owns an empty FrameLayout, and the current view is moved into it at bind time. If it already sits in that frame, nothing happens.

Replacing or clearing the footer needs the reverse step. If the old view stayed inside a recycled frame, the caller could not add it anywhere else without first removing it from a parent it does not know about, and the frame could later hold two views. setFooterView therefore detaches the old view before storing the new one, and a frame never contains anything but the current footer. Passing the view that is already set returns early. Any other call ends in notifyDataSetChanged, since the row count or the row's content has changed.

For the holder class I reuse EmptyViewHolder, which the default branch already constructs around a view to stand in for a row with no message. It is generic in the same way and avoids a new holder type. I still have to check that its constructor does not look up children of item_empty, since the frame has none; as it is a placeholder holder, it probably does nothing with the view. The frame takes the full width and wraps its height, so a short text line takes only the height it needs.

The type value needs some care, because getItemViewType returns whatever msgType the constructor received, and any value other than 1 and 2 leads to the empty holder. A footer type such as 3 or -2 could coincide with a msgType somebody passes, whose rows would then turn into blank frames. Integer.MIN_VALUE is not a sensible message type, so I use that. The bind path does not depend on the type at all; it decides by position.

For existing callers nothing moves. With no footer set, getItemCount returns mData.size() as before, isFooterRow is always false, and both the type and bind paths fall through to the present statements. Two comments do need attention: the one on mIsFinish says it is passed to every holder on bind, which is no longer true once a footer row exists, and the class comment should mention the extra row.

A test should pin down the count and types for three beans with and without a footer, and for null and empty lists with a footer set, where the answer must remain one row of type -1. It should also bind the footer position and check that the view ends up in the frame, bind a second frame and check that the view moves there, then replace the footer and check that the old view has no parent. Clearing it with null should bring the count back to 3.

@@ -3,13 +3,16 @@
  * by the msgType given at construction: 1 selects the copy-send holder, 2 the finance-to-get
  * holder, and any other value the empty holder. A null or empty list still gives one placeholder
  * row of type -1 that is never bound. Before each bind the status from setStatus is pushed into
- * the holder with setType, then the bean and the full list go to onDisplay.
+ * the holder with setType, then the bean and the full list go to onDisplay. A view given to
+ * setFooterView takes one extra row below the last bean; that row gets neither call, and it is
+ * left out while the placeholder shows.
  */
 package net.sytavik.oa.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +35,19 @@
     public List<CopTheApprovalToMeNewestMessageBean> mData;
     public OnItemClickListener mListener;
     /**
-     * Passed to every holder on bind; 0 until setStatus is called.
+     * Passed to the holder of every bean row on bind; 0 until setStatus is called.
      */
     public int mIsFinish;
     public int msgType;
+    /**
+     * View type of the footer row. Kept far from any msgType a caller would pass, since msgType
+     * is used as a view type too.
+     */
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    /**
+     * Shown below the last bean; null means there is no footer row.
+     */
+    private View mFooterView;
 
     public MessageCopySendAdapter(int msgType, List<CopTheApprovalToMeNewestMessageBean> data) {
         mData = data;
@@ -61,7 +73,7 @@
     @Override
     public int getItemCount() {
         if (mData != null && mData.size() != 0) {
-            return mData.size();
+            return mFooterView == null ? mData.size() : mData.size() + 1;
         } else {
             return 1;
         }
@@ -70,6 +82,9 @@
     @Override
     public int getItemViewType(int position) {
         if (mData != null && mData.size() != 0) {
+            if (isFooterRow(position)) {
+                return TYPE_FOOTER;
+            }
             // The type comes from the constructor, not the bean, so a msgType of 3, for example,
             // shows every real row with the empty holder.
             return msgType;
@@ -94,6 +109,14 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_finance_to_get, parent, false);
                 holder = new FinanceToGetItemViewHolder(view, mListener);
                 break;
+            case TYPE_FOOTER:
+                // Only an empty frame; the footer view moves in on bind, so a recycled holder
+                // never keeps a footer that has been replaced.
+                view = new FrameLayout(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new EmptyViewHolder<>(view);
+                break;
             default:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false);
                 holder = new EmptyViewHolder<>(view);
@@ -105,6 +128,11 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<CopTheApprovalToMeNewestMessageBean> holder, int position) {
         if (mData != null && mData.size() > 0) {
+            if (isFooterRow(position)) {
+                // There is no bean behind this row, so mData must not be read for it.
+                bindFooterView((ViewGroup) holder.itemView);
+                return;
+            }
             CopTheApprovalToMeNewestMessageBean data = mData.get(position);
             // Set before onDisplay on each bind, so rows bound after a setStatus call get the new
             // value.
@@ -131,6 +159,45 @@
         mIsFinish = isFinish;
     }
 
+    /**
+     * Shows the given view in a row of its own below the last bean, for example a "no more
+     * records" line; null takes the row away again. The view is not part of getData, and it stays
+     * hidden while the list is null or empty. A view that is replaced or taken away is detached,
+     * so the caller can use it elsewhere.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        detachFooterView();
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only to be asked while mData has rows; with an empty list position 0 is the placeholder.
+     */
+    private boolean isFooterRow(int position) {
+        return mFooterView != null && position == mData.size();
+    }
+
+    /**
+     * Moves the footer view into the frame of the holder being bound. A view has one parent only,
+     * so it leaves any earlier frame first.
+     */
+    private void bindFooterView(ViewGroup frame) {
+        if (mFooterView.getParent() != frame) {
+            detachFooterView();
+            frame.addView(mFooterView);
+        }
+    }
+
+    private void detachFooterView() {
+        if (mFooterView != null && mFooterView.getParent() != null) {
+            ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, int status, CopTheApprovalToMeNewestMessageBean data);
     }
